A build whose manifest gives CHANNEL as a plain number, such as 1001, ends up with an empty channel, as if none were declared. Numeric channels should be reported like textual ones, because channel matching, login and crash reports all use this value.

Today init reads the channel with getString("CHANNEL") and turns a null into an empty string. That suits a missing metaData bundle or a missing key, but it also hides a third case. The Android build tools store a manifest value that looks like an integer as an Int, and Bundle.getString returns null for an entry that is not a string. So a perfectly good numeric channel lands in the same empty result as no channel, and Common.headers["channel"] carries that empty value too.

The type has to be inspected before the value is thrown away. getInt is a poor second try, since its default of 0 cannot be told from a real 0 without a separate key check. Fetching the raw entry once and branching on its type is clearer. I accept String and Int only. Calling toString on anything would also let Float through, and a channel written as 1.10 would come out as 1.1, a wrong name that looks right. Such values stay empty, as they are now, and the comment says to declare them as strings.

With CHANNEL set to 1001, the present lines give "" and the new ones give "1001". With a textual value such as "beta", both give "beta", and a missing bundle or key still gives "". One limit remains: 007 is stored as the integer 7, so it is reported as "7"; the leading zeros are gone before the app can see them. An entry declared through android:resource also arrives as an Int, so it would now yield the resource id instead of an empty channel. I should check that no build declares CHANNEL that way.

PermissionManager splits a comma-separated list and looks for getChannel() in it, so a numeric build can now match its own entry. The crash report setup and the login body pick up the same text, and getChannel keeps its String type. A test should pin down a String, an Int, a Float, an absent key and an absent bundle, checking both getChannel and the header.

@@ -46,9 +46,7 @@
 
     /** Reads the build's channel from the manifest and the android id. */
     fun init(context: Context) {
-        val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        // A missing metaData bundle or CHANNEL key leaves the channel empty, not null.
-        channel = info.metaData?.getString("CHANNEL").orEmpty()
+        channel = readChannel(context)
         Common.headers["channel"] = channel
         setAndroidId(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty())
         CoreMMKV.mmkv.encode("localAndroidId", androidId)
@@ -74,4 +72,19 @@
         Common.headers["operator"] = context.getSystemService(TelephonyManager::class.java)?.networkOperatorName
         Common.headers["model"] = Build.MODEL
     }
+
+    /**
+     * The manifest's CHANNEL as text. A value such as 1001 is stored as an Int, for which getString
+     * gives null, so the type is checked here. Other types, such as the Float made from 1.10, do not
+     * keep the text as written and count as no channel; declare those as strings.
+     */
+    private fun readChannel(context: Context): String {
+        val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return when (val value = info.metaData?.get("CHANNEL")) {
+            is String -> value
+            is Int -> value.toString()
+            // A missing metaData bundle or CHANNEL key leaves the channel empty, not null.
+            else -> ""
+        }
+    }
 }
